The region labels on the contest list do not always match the entries below them. Tapping the national ranking button reloads without a region, yet the last picked province, city and area stay on screen. Picking a region changes the labels at once, so if the request fails they name a region that was never loaded, and the user is told nothing.

The labels should show the region the server last answered for, and return to their placeholders for the national ranking. Whenever contest details are requested, including on opening the screen, show loading, and show the error if it fails.

The three labels are the only thing on the screen that tells a user which region the entries belong to, so they need to be right. At present they are written in one place, `onCityConfirm`, and at one moment, when the picker is confirmed. What the list shows is decided elsewhere and later, in `getInfo`, when the server answers. Nothing ties the two together, and they drift apart in two ways.

The first is the national ranking button. Its branch calls `getInfo` with an empty map, which asks for details with no region, and the comment there says outright that the labels keep their text. If a user has picked 浙江省, 杭州市 and 西湖区 and then taps 全国排名, the request carries no province, city or area, but the labels still read 浙江省, 杭州市, 西湖区 above a national list. There is no sign that the filter is gone.

The second is a request that fails. `onCityConfirm` sets the labels before it calls `getInfo`, and the `onError` of `getInfo` only writes to the log. Suppose the national list is showing, the user picks 浙江省 at province depth, and the connection drops. Today `tvSheng` reads 浙江省, the list is untouched, and no message appears. The user reasonably takes the entries to be those of 浙江省.

A narrow fix would reset the labels inside the 全国排名 branch. That cures the first case, but makes the second one worse: a failed national request would then leave placeholders above a regional list. Restoring the old labels in `onError` would also work, but it means remembering the previous three texts and undoing them. The request parameters already describe the region completely, and `getInfo` receives them, so the simplest rule is that the labels are derived from those parameters when the answer arrives.

So I want a small helper, `showRegion`, that reads `province`, `city` and `area` from the map and falls back to a placeholder for each key that is absent. `getInfo` calls it in both answered branches. When `activity` is 1 it runs just before `initData`. When it is not, the list is emptied for that region, and the labels should still name the region, because the empty list is the answer to that pick. In `onError` it is not called, so the labels keep describing what was there before. A malformed answer that throws before reaching either call also leaves them alone.

With that rule `onCityConfirm` only has to build the map. It currently reads the city and area back from the labels it has just set, which can no longer work once the labels wait for the answer, so it must pass `shi` and `qu` directly. The depth logic stays as it is: `city` goes in only when `showShi` is true, `area` only when `showQu` is true. For a pick at city depth the map is 浙江省 and 杭州市 with no area, the same as now, and `showRegion` then yields 浙江省, 杭州市 and 选择区, which are the texts the present code produces. The popup probably always supplies a non-null value for a depth it displays; that is worth a check, since going through a label would have turned a null into an empty string.

The placeholders need one addition. 选择市 and 选择区 already stand in this code as the initial values, but no text for the province does, because until now nothing ever put that label back. I would rather not guess a wording that may differ from the layout, so I read the text of `tvSheng` in `onCreate`, before the first `getInfo`, and keep it in `shengHint`. The first answer therefore writes the province label's own text back. The other two are probably worded the same in the layout, as the existing comment about initial values suggests.

Moving the label update later has a cost: between confirming the picker and the answer, nothing on screen would move. `getInfo` shows no loading state today, so I add `showLoading` at its start and `hideLoading` in both callbacks, and `onError` shows the error text as well as logging it. This applies to every use of `getInfo`, including the one on opening the screen, where the region data is requested right afterwards. Both requests drive the same status view, so whichever finishes first may hide it a little early, which is harmless.

If two requests overlap, the labels follow whichever answer comes last. That answer is also the one that last sets `pageant_id`, or empties the list, so in the ordinary case labels and entries still agree. I leave the ordering of requests as it is.

A test should pin down four things: a full pick followed by an answered national request ends with the original province text, 选择市 and 选择区; a failed pick leaves all three labels unchanged and shows the error; a pick for a region with no active contest empties the list but still names that region; and the parameters sent at each of the three depths contain exactly the keys they contain today.

@@ -99,6 +99,11 @@
      */
     private int pageTotal = 1;
     private XmdsListAdapter adapter;
+    /**
+     * Province placeholder taken from the layout before any region is picked; showRegion puts it
+     * back when the list has no region filter.
+     */
+    private String shengHint;
 
 
     /**
@@ -117,6 +122,7 @@
         initStatusBar(this, true);
         initToolBar(this, "全国选美大赛海选");
         showBack(this);
+        shengHint = tvSheng.getText().toString();
         initView();
         getInfo(new HashMap<String, String>());
         getCityData();
@@ -278,8 +284,8 @@
         // One Bundle serves both the tv_zzs and tv_gz branches; each puts only its own keys.
         Bundle bundle = new Bundle();
         switch (view.getId()) {
-            // Reloads pageant details with no region params; the region labels keep their current
-            // text.
+            // Reloads pageant details with no region params; the region labels return to their
+            // placeholders once the server answers.
             case R.id.tv_qgpm:
                 //全国排名
                 getInfo(new HashMap<String, String>());
@@ -325,25 +331,45 @@
                 });
     }
 
+    /**
+     * Shows the region of an answered getInfo request on the three labels; a level missing from
+     * params gets its placeholder, so empty params clear all three.
+     */
+    private void showRegion(HashMap<String, String> params) {
+        String sheng = params.get("province");
+        String shi = params.get("city");
+        String qu = params.get("area");
+        tvSheng.setText(sheng == null ? shengHint : sheng);
+        tvShi.setText(shi == null ? "选择市" : shi);
+        tvQu.setText(qu == null ? "选择区" : qu);
+    }
+
     //大赛详情
-    private void getInfo(HashMap<String, String> params) {
+    private void getInfo(final HashMap<String, String> params) {
+        multipleStatusView.showLoading();
         MyOkHttpUtils.post(ApiManager.XMDS_INFO, params)
                 .execute(new MyHttpCallback() {
                     @Override
                     public void onError(String error) {
+                        // The list is unchanged, so the region labels stay as they are too.
+                        multipleStatusView.hideLoading();
                         LogUtils.e(error);
+                        showToast(error);
                     }
 
                     @Override
                     public void onSuccess(JSONObject result) {
+                        multipleStatusView.hideLoading();
                         try {
                             if (result.getJSONObject("data").getInt("activity") == 1) {
                                 pageant_id = result.getJSONObject("data").getString("pageant_id");
                                 notice = result.getJSONObject("data").getString("notice");
                                 pageIndex = 1;
+                                showRegion(params);
                                 initData();
                             } else {
                                 adapter.setNewData(new ArrayList<>());
+                                showRegion(params);
                                 showToast(result.getString("msg"));
                             }
                         } catch (JSONException e) {
@@ -410,8 +436,9 @@
     }
 
     /**
-     * Example: after tapping tv_shi and confirming, tvSheng and tvShi show the picks, tvQu returns
-     * to its placeholder, and getInfo receives province and city but no area.
+     * Example: after tapping tv_shi and confirming, getInfo receives province and city but no
+     * area; once the server answers, tvSheng and tvShi show the picks and tvQu returns to its
+     * placeholder.
      */
     public void citySearch() {
         if (cityData == null) {
@@ -422,31 +449,14 @@
         cityPickerPopup.setCityPickerListener(new CityPickerListener() {
             @Override
             public void onCityConfirm(String sheng, String shi, String qu, View popWindow) {
-                tvSheng.setText(sheng);
-                if (showShi == false && showQu == false) {
-                    //选择省,其他设置成初始值
-                    tvShi.setText("选择市");
-                    tvQu.setText("选择区");
-                }
-                // When showQu is also true this still runs first and resets tvQu, so the next
-                // branch is what puts the chosen area in place.
-                if (showShi == true) {
-                    tvShi.setText(shi);
-                    tvQu.setText("选择区");
-                }
-                if (showQu == true) {
-                    tvQu.setText(qu);
-                }
-
-
+                // Only the depths that were shown are sent; getInfo updates the labels from these
+                // params when the server answers.
                 HashMap<String, String> params = new HashMap<>();
                 params.put("province", sheng);
-                // city and area are read back from the labels just set, so they equal shi and qu
-                // for exactly the depths that were shown.
                 if (showShi)
-                    params.put("city", tvShi.getText().toString());
+                    params.put("city", shi);
                 if (showQu)
-                    params.put("area", tvQu.getText().toString());
+                    params.put("area", qu);
                 getInfo(params);
 
             }
